A request can be filled in one chain of calls for its operation type and metadata, but not for its pipeline entries: those go in as a ready-made list or through the list getter. There is also no way to bring two requests together, so callers have to merge entries, metadata and operation type by hand, and can easily mix entries meant for different operations. Let entries and metadata be added fluently, singly or several at once, and let one request absorb another, refusing when their operation types conflict. Callers should be able to check for that conflict beforehand. Existing calls must behave as before.

The class is a request with three parts: a list of ArchPipeLineInfo entries, one OperationType, and name/value metadata. The setters return the request, so a caller can chain them, and addMetaInfo with a name and a value chains as well. The entries are the exception. setArchPipeLineList takes a complete list, and the only other route is the one the header comment describes: fetch the list from the getter and add to it directly. That breaks the chain in the part of the request that matters most.

The second gap follows from the shape of the data. One operationType field covers every entry in ArchPipeLineList. If two pieces of code each prepare a request and the results should go out together, somebody has to move the entries over, decide what happens to the metadata, and remember to compare the operation types. Nothing in the class helps with that last step, and forgetting it is quiet: entries prepared for one operation end up under another.

I want both solved here, because the rule that one type governs all entries belongs to this request and not to its callers. The small part is a pair of chainable methods, addArchPipeLine for one entry and addArchPipeLines for a collection, plus addAllMetaInfo for several metadata items. The larger part is combineWith, which takes over the content of another request, and canCombineWith, which answers beforehand whether that is allowed.

For the adding methods I keep the semantics of the list getter. They write into whatever list is stored, creating one if none is set. The header says that setters store the given list itself, so a list handed to setArchPipeLineList and then added to through the request grows in the caller's hands too. I considered taking a private copy on the first add, but then two ways of adding to the same request would disagree about who sees the change. The same choice means that a fixed-size list passed to the setter refuses an add with UnsupportedOperationException, exactly as adding through the getter does. I state the sharing in the comments.

Combining is different, because two requests are involved and both may live on. If the entries were moved by reference, changing an entry in one request would show in the other. The copy constructor already sets the precedent: it builds a new list and runs every entry through ArchPipeLineInfo's copy constructor. I want the same treatment, so I pull that loop into a private helper, copyEntries, and use it in both places. The copy constructor still sizes the list to the source and keeps the order, so its result is unchanged.

Metadata cannot get quite the same treatment. The code here only builds a NameValue through its setters, and I do not want to assume a copy constructor that I would have to check for. So the items themselves are shared and only the list is separate. I say so in the comment on combineWith, so that nobody expects independent items. Repeated names are kept as they are: the metadata is a list, not a map, and choosing a winner would be a policy this class has no basis for.

The operation type rule needs care at null, since getOperationType returns null until a type is set. I read null as not decided yet, not as a value of its own. Two requests therefore fit when their types are equal, or when at least one has none. When the receiving request has no type, it takes the other's; when the other has none, the receiver keeps its own. I compare with equals, which is correct whether OperationType is an enum or an ordinary class.

When both types are set and differ, combineWith throws IllegalArgumentException naming both. I prefer that to returning false or skipping the entries without a word, because the method returns the request for chaining and a silent refusal would be lost in the chain. The check runs before anything is touched, so a refused request is still intact. A caller who expects mixed types can ask canCombineWith first and send the two separately.

Take a receiver of type T holding entries a1 and a2, and another request of type T holding b1, b2 and b3. With the present code the obvious shortcut, adding the second list to the first through the getter, yields five entries, but the last three are the very objects the second request still holds, and nothing compares the types or moves the metadata. With combineWith the receiver holds a1, a2 and then copies of b1, b2 and b3, the second request keeps its three, and its metadata follows the receiver's own.

Now let the second request be of type U instead. The shortcut gives the same five entries, all of them now sent under T. The new method throws, and the receiver still has a1 and a2 only. If the receiver has no type at all, it ends up with U and all five entries.

Some edges come out of the way I write it. combineWith reads the other request's fields directly and not its getters, so a list that is unset there stays unset and is not replaced by an empty one as a side effect. A null argument is treated as nothing to add, and canCombineWith returns true for it, so the two methods agree. Combining a request with itself duplicates its content: both the entries and the metadata are put into a fresh list before being added, so no list is extended while it is being walked.

Naming needs some attention because existing calls must keep compiling. I do not overload addMetaInfo with a collection parameter, since a call passing a literal null would then be ambiguous; hence addAllMetaInfo. For the same reason I add no one-argument constructor taking an OperationType beside the copy constructor. The published field names in getAllFields and Fields stay as they are, because no field is added. The new methods also avoid get and set prefixes, so a bean-style mapper, if one reads this class, should find no new property.

One point outside this code has to be checked. The class is Serializable, and if it has no declared serial version, the computed one changes whenever public methods are added. That matters only if instances are exchanged or stored with Java serialization between different builds. The published field names suggest another format is in use, but whoever deploys this should confirm it.

Tests should pin down the order and count after combining, that a copied entry is a different object from its source, and that the other request keeps its size. They should cover the type rule in all its cases: equal, either side unset, both unset, and differing, the last with an assertion that entries and metadata are untouched after the exception. A self-combine, a null argument and two requests with unset lists complete the set, along with one chained build that mixes single and bulk adds.

@@ -3,6 +3,8 @@
  * metadata. The list getter creates and stores an empty list when unset, so callers can add to it
  * directly. getOperationType() does no such defaulting and returns null until a type is set.
  * Setters store the given list itself, so later changes to that list show in the request.
+ * The add methods write to the stored list, so a list given to a setter grows with them.
+ * combineWith() takes over another request, provided the operation types do not conflict.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SetArchPipeLineListForClientReq implements Serializable {
@@ -29,11 +32,7 @@
         }
 
         if (obj.ArchPipeLineList != null) {
-            this.ArchPipeLineList = new ArrayList<ArchPipeLineInfo>(obj.getArchPipeLineList().size());
-
-            for (ArchPipeLineInfo listObj : obj.getArchPipeLineList()) {
-                this.ArchPipeLineList.add(new ArchPipeLineInfo(listObj));
-            }
+            this.ArchPipeLineList = copyEntries(obj.getArchPipeLineList());
         }
 
         this.operationType = obj.operationType;
@@ -41,6 +40,18 @@
 
     protected List<ArchPipeLineInfo> ArchPipeLineList = null;
     protected OperationType operationType = null;
+
+    /**
+     * Returns a new list with a copy of each entry, in the same order.
+     */
+    private static List<ArchPipeLineInfo> copyEntries(List<ArchPipeLineInfo> source) {
+        List<ArchPipeLineInfo> copies = new ArrayList<ArchPipeLineInfo>(source.size());
+
+        for (ArchPipeLineInfo entry : source) {
+            copies.add(new ArchPipeLineInfo(entry));
+        }
+        return copies;
+    }
 
     public List<ArchPipeLineInfo> getArchPipeLineList(boolean init){
         if (init)
@@ -61,6 +72,22 @@
         return this;
     }
 
+    /**
+     * Adds the entry itself, not a copy, to the end of the stored list.
+     */
+    public SetArchPipeLineListForClientReq addArchPipeLine(ArchPipeLineInfo entry) {
+        getArchPipeLineList().add(entry);
+        return this;
+    }
+
+    /**
+     * Adds the entries themselves, not copies, to the end of the stored list.
+     */
+    public SetArchPipeLineListForClientReq addArchPipeLines(Collection<? extends ArchPipeLineInfo> entries) {
+        getArchPipeLineList().addAll(entries);
+        return this;
+    }
+
     public OperationType getOperationType(boolean init){
         if (init)
             return getOperationType();
@@ -74,6 +101,15 @@
      */
     public OperationType getOperationType(){
         return operationType;
+    }
+
+    /**
+     * One operation type covers all entries of a request, so two requests fit together only when
+     * their types are equal or at least one of them is unset. A null request always fits.
+     */
+    public boolean canCombineWith(SetArchPipeLineListForClientReq other) {
+        return other == null || operationType == null || other.operationType == null
+                || operationType.equals(other.operationType);
     }
 
     public SetArchPipeLineListForClientReq setOperationType(OperationType operationType) {
@@ -110,6 +146,11 @@
 		return this;
 	}
 	
+	public SetArchPipeLineListForClientReq addAllMetaInfo(Collection<? extends NameValue> nvs) {
+		getMetaInfo().addAll(nvs);
+		return this;
+	}
+	
 	public SetArchPipeLineListForClientReq addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
@@ -124,6 +165,35 @@
         return list;
     }
 
+    /**
+     * Takes over the content of another request; null adds nothing. Entries are copied and go
+     * after the present ones. Metadata is appended too, but shares its NameValue objects. An unset
+     * operation type is filled from the other request.
+     *
+     * @throws IllegalArgumentException if both operation types are set and differ; this request is
+     *         unchanged then
+     */
+    public SetArchPipeLineListForClientReq combineWith(SetArchPipeLineListForClientReq other) {
+        if (other == null) {
+            return this;
+        }
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine operation type " + operationType
+                    + " with " + other.operationType);
+        }
+
+        if (other.ArchPipeLineList != null) {
+            addArchPipeLines(copyEntries(other.ArchPipeLineList));
+        }
+        if (other.metaInfo != null) {
+            addAllMetaInfo(new ArrayList<NameValue>(other.metaInfo));
+        }
+        if (operationType == null) {
+            operationType = other.operationType;
+        }
+        return this;
+    }
+
     public interface Fields {
         public static final String _ARCH_PIPE_LINE_LIST = "ArchPipeLineList";
         public static final String OPERATION_TYPE = "operationType";
